The CPE transmit power panel shows only the selection being edited. Once a user flips between auto and custom or picks another level, nothing says what the CPE is stored with, whether the selection differs, or how to get back short of closing the panel. A node in custom mode whose level is not Low, Medium or High simply opens looking like Low.

The panel should always state the stored setting, say when the selection is not saved yet, and offer a one-click return to the stored choice. After a save it should reflect the new setting. What gets written must not change.

The panel loads a transmit power setting once, in initData, and turns it straight into widget state: one of two radio buttons and a combo with Low, Medium and High. The mode lives in a local byte, txPwrMode, which is gone as soon as the method returns. Only currentTxPwrStr survives, and it holds a level string and not the whole setting. From the first click on, the widgets are the only record, and they describe what the user is doing, not what is stored.

That is the real gap. To say "this is what the CPE has" or "this differs from it", the panel needs the stored setting as something separate from the selection. So the core of the work is to split initData in two: one step that reads the source into fields, and one that puts those fields on the widgets. Everything else follows: a restore is the second step run again, and a refresh after saving is the first step run again.

I keep three facts about the source. currentTxPwrStr stays as the level string, storedPwrAuto takes over from the local mode byte, and storedPwrAvailable says whether either source could be read. The last one matters because initData today falls through to custom mode with the first combo entry when there is no CPEConfig and no usable node. Telling the user that Low is stored in that case would be false, so the line has to read "not available".

The mode cannot be folded into the level string. With a CPEConfig the mode is inferred from the string being "Auto", but on a node the mode and the level are separate values read independently. A node can be in auto mode and still carry a level of High. Today that opens with the auto button selected and High showing in the disabled combo, and I want exactly that to continue, so storedPwrAuto and currentTxPwrStr stay independent there too.

The reverse mismatch is the interesting one. If a node has mode 0 and its level converts to "Auto", the present code selects the custom button and calls setSelectedItem("Auto"). The combo has no such entry and is not editable, so Swing ignores the call and the first entry, Low, stays selected. The user sees custom Low, which is not what the node holds, and pressing OK writes Low. I do not want to alter which widgets come up, but the new text can be honest: the stored line reads "Custom, level not recognised" and the second line reads "Not saved yet: Low".

That same ignored call is a trap for restoring. On opening it is harmless because the combo already sits on its first entry. Later it is not: suppose a CPEConfig is stored as auto, the user clicks custom, picks High and then asks to go back. Calling setSelectedItem("Auto") would leave High in the disabled combo, and the next click on custom would offer High and not the Low the panel opened with. So getOpeningTxPwrLevel turns null and "Auto" into Low explicitly, and updateTransmitPowerCombo always selects a real entry.

For the comparison I use display strings, since that is what the panel already trades in. getSelectedTxPwrStr gives "Auto" when the auto button is on and the combo text otherwise, which is the very expression doOk evaluates now, so I let doOk call it as well. What the panel announces as unsaved and what OK writes then come from one place and cannot drift apart. doOk still needs its txPowerAuto flag for the node's mode, so that local stays.

Two examples make it concrete. Take a CPEConfig stored as Medium. Today the panel opens on custom Medium, and after the user picks High the screen shows only High. With the new code the first line reads "Stored setting: Medium" throughout, picking High brings up "Not saved yet: High" and enables the button, and pressing the button puts Medium back and blanks the second line. Now take a node with mode 1 and level High: the stored line reads "Stored setting: Auto". Clicking custom gives "Not saved yet: High", because the combo still holds High, and clicking auto again clears it.

Whether there is something unsaved and whether there is something to restore are nearly the same question, but not quite. For the node with the unrecognised level, the opening selection already differs from the store, yet restoring would lead to that same selection. A button that is enabled and does nothing is worse than a disabled one, so its state compares against the opening selection, while the message compares against the stored setting. When no source is available, both stay off.

The status has to be recomputed on every change of selection. The two radio handlers call it after switching the combo, and the combo gets its own action listener, which it lacks today. That listener also fires when the panel itself sets the combo, so the status may be computed an extra time while loading or restoring. This is safe because the fields are filled before any widget is touched, and the final call in showStoredTransmitPower runs once everything is in place.

After OK the panel may well stay on screen, depending on the dialog around it, and then the old stored line would be wrong. At the end of doOk I read the source again and refresh the text, instead of copying the written values into the fields. That way, if nothing could be written because no source exists, the panel keeps saying "not available" and claims no save. The widgets are not moved there, and the method still returns true.

For layout I considered adding rows to jPanel2, but its grid has no weights and so centres its content; a message that comes and goes would make the radio buttons shift sideways. The panel itself uses a BorderLayout with only the centre filled, so a strip in the south is steadier. The unsaved label holds a single blank when idle, because an empty JLabel collapses to no height and the strip would jump. The panel becomes a little taller, so it still has to be checked that the surrounding dialog sizes itself to its content.

The existing captions come through getBundleString, and new keys would need entries in a resource bundle outside this class. I would rather not ask for keys that are probably absent there, so the new texts are plain English constants beside the level names, which are hard-coded in the same way. Moving them all to the bundle together would be a sensible later step.

A test should build the panel over a CPEConfig at each level and over nodes with matching and mismatched mode and level, and check the opening widgets along with both lines. It should pin the auto, custom, High, restore sequence down to the combo ending on Low, and check that the button is disabled for the unrecognised level until another selection is made. It should also check that the config's power is untouched before doOk, that it equals the selection afterwards, and that the unsaved line is then blank.

@@ -2,9 +2,11 @@
  * Lets the user pick either automatic transmit power or a fixed Low, Medium or High level for a
  * CPE, loads the current choice and writes the new one back. The constructor builds the widgets,
  * then initData reads the setting from the CPEConfig held by the execute util or, when there is
- * none, from the node's common parameters. It then selects a radio button and sets the combo. The
- * radio buttons only enable or disable the level combo, and nothing is stored until doOk writes
- * back to the same source initData read from. Static helpers convert between display strings and
+ * none, from the node's common parameters. It then selects a radio button and sets the combo. A
+ * strip below the choices names the stored setting, tells when the selection differs from it and
+ * offers a button that puts the stored choice back. Changing the selection only updates the
+ * widgets, and nothing is stored until doOk writes back to the same source initData read from;
+ * doOk then reads that source again. Static helpers convert between display strings and
  * the power enum, numeric power codes, band modes and channel labels.
  */
 package com.renrator.nms.cpe.client.view.panels;
@@ -24,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,13 +40,26 @@
 	private JComboBox txPwrComboBox;
 	private JLabel txPwrLabel;
 	private ButtonGroup txPwrbuttonGroup;
+	private JLabel storedPwrLabel;
+	private JLabel pendingPwrLabel;
+	private JButton restorePwrButton;
 
 	private CpeNode selectedNode;
 	/**
-	 * Display string of the power read in initData: "Low", "Medium", "High" or "Auto". It stays
-	 * null when neither source is available, and then the combo falls back to its first entry.
+	 * Display string of the power last read from the source: "Low", "Medium", "High" or "Auto".
+	 * It is null when neither source is available. Neither null nor "Auto" is a combo entry, so
+	 * the combo then falls back to "Low".
 	 */
 	private String currentTxPwrStr;
+	/**
+	 * False when there was neither a CPEConfig nor a node configuration to read from.
+	 */
+	private boolean storedPwrAvailable;
+	/**
+	 * Stored mode. It is kept apart from currentTxPwrStr because a node can be in auto mode and
+	 * still carry a level, or be in custom mode without a usable one.
+	 */
+	private boolean storedPwrAuto;
 	private String currentRadioModeStr;
 	private short currentRadioChan;
 
@@ -55,6 +71,16 @@
 	private static String TX_PWR_MEDIUM = "Medium";
 	private static String TX_PWR_HIGH = "High";
 	private static String TX_PWR_AUTO = "Auto";
+
+	/**
+	 * Texts of the status strip. The two descriptions must differ from every level string above,
+	 * because the strip compares the description of the stored setting with the selection.
+	 */
+	private static String STORED_PWR_PREFIX = "Stored setting: ";
+	private static String STORED_PWR_UNAVAILABLE = "not available";
+	private static String STORED_PWR_BAD_LEVEL = "Custom, level not recognised";
+	private static String PENDING_PWR_PREFIX = "Not saved yet: ";
+	private static String RESTORE_PWR_TEXT = "Restore Stored Setting";
 
 	/**
 	 * When non-null, this config takes precedence over selectedNode for both loading and saving.
@@ -127,6 +153,11 @@
 		jPanel2.add(txPwrLabel, gridBagConstraints);
 
 		txPwrComboBox.setModel(new DefaultComboBoxModel(new String[] { "Low", "Medium", "High" }));
+		txPwrComboBox.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				updateTransmitPowerStatus();
+			}
+		});
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 2;
@@ -134,6 +165,55 @@
 		gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
 		jPanel2.add(txPwrComboBox, gridBagConstraints);
 		add(jPanel2, java.awt.BorderLayout.CENTER);
+		add(createTransmitPowerStatusPanel(), java.awt.BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the strip with the stored setting, the unsaved selection and the restore button. It
+	 * sits outside jPanel2 so that its changing texts do not move the radio buttons and the combo.
+	 */
+	private JPanel createTransmitPowerStatusPanel() {
+		JPanel statusPanel = new JPanel();
+		statusPanel.setLayout(new java.awt.GridBagLayout());
+
+		storedPwrLabel = new JLabel();
+		GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
+		statusPanel.add(storedPwrLabel, gridBagConstraints);
+
+		// A blank and not an empty text, so the label keeps its height while nothing is pending.
+		pendingPwrLabel = new JLabel(" ");
+		pendingPwrLabel.setFont(pendingPwrLabel.getFont().deriveFont(java.awt.Font.BOLD));
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
+		statusPanel.add(pendingPwrLabel, gridBagConstraints);
+
+		restorePwrButton = new JButton(RESTORE_PWR_TEXT);
+		restorePwrButton.setEnabled(false);
+		restorePwrButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				showStoredTransmitPower();
+			}
+		});
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridheight = 2;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+		gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
+		statusPanel.add(restorePwrButton, gridBagConstraints);
+
+		return statusPanel;
 	}
 
 	/**
@@ -144,39 +224,55 @@
 		customPowerRadioButton.setSelected(true);
 		autoPowerRadioButton.setSelected(false);
 		editTransmitPowerSetting(true);
-
+		updateTransmitPowerStatus();
 	}
 
 	private void autoPowerRadioButtonActionPerformed(ActionEvent evt) {
 		autoPowerRadioButton.setSelected(true);
 		customPowerRadioButton.setSelected(false);
 		editTransmitPowerSetting(false);
+		updateTransmitPowerStatus();
 	}
 
 	private void initData() {
-		// Stays 0 (custom) when neither source exists, so the panel then opens in custom mode.
-		byte txPwrMode = 0; // 1 Auto, 0 Override
-		String txPwr;
+		loadStoredTransmitPower();
+		showStoredTransmitPower();
+	}
+
+	/**
+	 * Reads the stored setting into the fields without touching any widget.
+	 */
+	private void loadStoredTransmitPower() {
+		// Stays custom when neither source exists, so the panel then opens in custom mode.
+		storedPwrAvailable = false;
+		storedPwrAuto = false;
+		currentTxPwrStr = null;
 
 		if (cpeConfig != null) {
 			CpeRadioConfig.TransmitPower txPower = cpeConfig.getRadioConfig().getTransmitPower();
 
 			currentTxPwrStr = getDisplayFromTxPower(txPower);
-			txPwr = currentTxPwrStr;
 			// The enum has no separate mode field, so auto mode is inferred from its display
 			// string.
-			txPwrMode = (txPwr.equals(TX_PWR_AUTO)) ? (byte) 1 : (byte) 0;
+			storedPwrAuto = currentTxPwrStr.equals(TX_PWR_AUTO);
+			storedPwrAvailable = true;
 		}
 
 		else if (selectedNode != null && selectedNode.getCpeSysConfig() != null) {
-			short txPwr2 = selectedNode.getCpeSysConfig().getCpeCommonParam().getTransmitPowerOverride();
-			currentTxPwrStr = getDisplayFromPower(txPwr2);
+			short txPwr = selectedNode.getCpeSysConfig().getCpeCommonParam().getTransmitPowerOverride();
+			currentTxPwrStr = getDisplayFromPower(txPwr);
 			// The node keeps the mode in its own field, apart from the power value, so the two are
-			// read independently.
-			txPwrMode = selectedNode.getCpeSysConfig().getCpeCommonParam().getTransmitPowerOverrideMode();
-		}
-
-		if (txPwrMode == 1) {
+			// read independently. 1 Auto, 0 Override
+			storedPwrAuto = selectedNode.getCpeSysConfig().getCpeCommonParam().getTransmitPowerOverrideMode() == 1;
+			storedPwrAvailable = true;
+		}
+	}
+
+	/**
+	 * Puts the setting last read from the source on the widgets, dropping any unsaved selection.
+	 */
+	private void showStoredTransmitPower() {
+		if (storedPwrAuto) {
 			autoPowerRadioButton.setSelected(true);
 			editTransmitPowerSetting(false);
 		}
@@ -189,7 +285,7 @@
 		// Runs after the buttons are set, so the combo shows the stored level even while it is
 		// disabled.
 		updateTransmitPowerCombo();
-
+		updateTransmitPowerStatus();
 	}
 
 	private void editTransmitPowerSetting(boolean enable) {
@@ -198,11 +294,65 @@
 	}
 
 	private void updateTransmitPowerCombo() {
-		if (currentTxPwrStr != null) {
-			txPwrComboBox.setSelectedItem(currentTxPwrStr);
-		} else {
-			txPwrComboBox.setSelectedIndex(0);
-		}
+		txPwrComboBox.setSelectedItem(getOpeningTxPwrLevel());
+	}
+
+	/**
+	 * Level the combo shows for the stored setting. "Auto" is no combo entry and selecting it
+	 * would leave the combo on whatever the user picked last, so it is replaced by "Low" here.
+	 */
+	private String getOpeningTxPwrLevel() {
+		if (currentTxPwrStr == null || currentTxPwrStr.equals(TX_PWR_AUTO)) {
+			return TX_PWR_LOW;
+		}
+		return currentTxPwrStr;
+	}
+
+	/**
+	 * Display string of the present selection, which is also what doOk writes.
+	 */
+	private String getSelectedTxPwrStr() {
+		return autoPowerRadioButton.isSelected() ? TX_PWR_AUTO : txPwrComboBox.getSelectedItem().toString();
+	}
+
+	/**
+	 * Describes the stored setting. The result equals getSelectedTxPwrStr exactly when the
+	 * selection matches what is stored.
+	 */
+	private String describeStoredTransmitPower() {
+		String out = null;
+
+		if (!storedPwrAvailable) {
+			out = STORED_PWR_UNAVAILABLE;
+		}
+
+		else if (storedPwrAuto) {
+			out = TX_PWR_AUTO;
+		}
+
+		// Custom mode with a level that is none of the three combo entries.
+		else if (currentTxPwrStr.equals(TX_PWR_AUTO)) {
+			out = STORED_PWR_BAD_LEVEL;
+		}
+
+		else
+			out = currentTxPwrStr;
+
+		return out;
+	}
+
+	private void updateTransmitPowerStatus() {
+		String stored = describeStoredTransmitPower();
+		String selected = getSelectedTxPwrStr();
+		boolean pending = storedPwrAvailable && !selected.equals(stored);
+
+		storedPwrLabel.setText(STORED_PWR_PREFIX + stored);
+		pendingPwrLabel.setText(pending ? PENDING_PWR_PREFIX + selected : " ");
+
+		// Compared with the selection a restore leads to, not with the stored setting: for an
+		// unrecognised level the two differ, and the button would otherwise do nothing.
+		String opening = storedPwrAuto ? TX_PWR_AUTO : getOpeningTxPwrLevel();
+		restorePwrButton.setEnabled(storedPwrAvailable && !selected.equals(opening));
 	}
 
 	/**
@@ -255,11 +405,10 @@
 	public boolean doOk(Object node) {
 		byte txPwrMode = 0;
 
-		String txPwrStr = null;
 		boolean txPowerAuto = autoPowerRadioButton.isSelected();
 		// In auto mode the combo's level is ignored and "Auto" is written, so a custom level
 		// picked earlier is discarded.
-		txPwrStr = txPowerAuto ? TX_PWR_AUTO : txPwrComboBox.getSelectedItem().toString();
+		String txPwrStr = getSelectedTxPwrStr();
 		if (cpeConfig != null) {
 			cpeConfig.getRadioConfig().setTransmitPower(getTxPowerFromDisplay(txPwrStr));
 			// config is inherited; it is pointed at whichever object received the change.
@@ -280,6 +429,11 @@
 
 		}
 
+		// Read back from the source, so the strip names what is stored now and claims no save when
+		// there was nothing to write to.
+		loadStoredTransmitPower();
+		updateTransmitPowerStatus();
+
 		// Always returns true; no input is rejected here.
 		return true;
 	}
